When the timed arming plan is switched on this page, the screen that opened it gets nothing back. It has to re-read the device object on its own, or it keeps showing the old plan status. The page should report its outcome to the caller. If the plan ends up different from how it was when the page opened, the caller should get a positive result with the device serial and the new status. If nothing changed, including when the user flips the switch back, the result should stay cancelled. Failed requests must not count as a change.

Right now the page keeps a working copy of the plan in `plan`. A tap flips the enable flag on a copy and sends it through `PlanTask`. Only when the request succeeds does the copy become `plan`, `deviceInfo.defencePlan` and `deviceInfo.defencePlanStatus`, and `refresh()` then redraws the text and the switch. The state changes in memory, but the activity never sets a result, so whoever started it always receives the default cancelled result with no data. A caller that wants to refresh its own status row has two options, neither good: re-read the device on every return, or keep a stale value.

I want the result to describe the outcome of the whole visit, not of each tap. To do that I record the enable value the page opened with in a new `initialEnable` field. I take it from `plan.getEnable()` right after `plan` is built in `onCreate`, so it covers both branches. If the device already had a plan object, it is that plan's enable value. If not, it is the 1 or 0 derived from `defencePlanStatus`.

After each successful request, case 0 in `onPostExecute` calls a new `updateResult()` after `refresh()`. That method compares `plan.getEnable()` with `initialEnable`. If they differ, it sets `RESULT_OK` with an intent carrying the device serial and the new enable value. If they are equal, it explicitly sets `RESULT_CANCELED`. The explicit reset matters: after on, off, on, an earlier `RESULT_OK` would otherwise survive even though nothing is different any more. Failed requests never reach case 0, so they leave whatever result the last success set. That matches the rule that a failed request changes nothing.

The simpler alternative would be to set `RESULT_OK` on every success. That would tell the caller to refresh after a round trip that ends where it started. It would also force the caller to compare values itself, which it cannot do without remembering the opening state. Keeping the comparison here, where the opening state is already known, is cleaner.

For the extras, the new status goes under a public constant, `EXTRA_DEFENCE_PLAN_STATUS`, because callers need to read it by name. The serial goes under the same `"com.videogo.EXTRA_DEVICE_ID"` key the page already reads its input from. I pull that literal into a private constant so the input and the output cannot drift apart. The key's value is unchanged, so the intent the settings screen builds today still works.

Some edge cases. If the device is not found, `onCreate` finishes before `initialEnable` or any result is set, which leaves the default cancelled result as today. A device plan whose enable value is 2 gives `initialEnable` 2. The first flip sends 1, which differs, so the caller gets OK with 1. A second flip sends 0, which still differs, so the result is OK with 0 and never falls back to cancelled. That is correct, because the device's status really did move away from 2. The status put in the intent is the same `changed.getEnable()` value written to `deviceInfo.defencePlanStatus`, so the two cannot disagree.

Two examples. First, a device with no plan object and `defencePlanStatus` 1. The switch opens as on and `initialEnable` is 1. One successful tap makes `plan` enable 0. Today the caller gets `RESULT_CANCELED` with no data. With the change it gets `RESULT_OK`, the device serial and status 0. Second, a user who taps twice with both requests succeeding. The plan ends back at 1, so the result is `RESULT_CANCELED`, the same as if nothing had been touched.

The settings screen probably starts this page with a plain `startActivity`, and its test checks only the target class, so nothing changes for it until it opts into a result. I also update the class comment and the file header to describe the result. A test should cover three cases: one successful flip yields `RESULT_OK` with the serial and the new status; a flip and flip-back yields `RESULT_CANCELED`; a failed request leaves the result untouched.

@@ -3,10 +3,12 @@
  * tap, PlanTask sends a copy with the flag flipped through CloudApi.setDefencePlan off the main
  * thread. The copy becomes plan, deviceInfo.defencePlan and defencePlanStatus only after the call
  * succeeds, so a failed request leaves both the screen and the device object unchanged. When the
- * device has no plan object, one is built from its serial and defencePlanStatus.
+ * device has no plan object, one is built from its serial and defencePlanStatus. After each
+ * successful change the activity result is set from how the plan compares with its opening state.
  */
 package com.hikvision.hikconnect.devicemgt.safemode;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,19 @@
 
 /**
  * The timed arming plan of a whole device (EXTRA_DEVICE_ID): shows whether it is on and switches
- * it. The device's plan status follows the plan.
+ * it. The device's plan status follows the plan. When the plan differs from the one the page
+ * opened with, the result is RESULT_OK carrying the device serial (EXTRA_DEVICE_ID) and the new
+ * status (EXTRA_DEFENCE_PLAN_STATUS); otherwise it stays RESULT_CANCELED.
  */
 public class DeviceSafeModePlanActivity extends RootActivity {
+    /** Result extra: the device's plan status, the plan's enable value, after the last change. */
+    public static final String EXTRA_DEFENCE_PLAN_STATUS = "com.videogo.EXTRA_DEFENCE_PLAN_STATUS";
+    /** Holds the device serial, both in the starting intent and in the result. */
+    private static final String EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID";
+
     private DeviceInfoEx deviceInfo;
+    /** The enable value shown when the page opened; plan is compared with it to set the result. */
+    private int initialEnable;
     /**
      * Set in onCreate before the first refresh, and replaced only by a plan whose request
      * succeeded.
@@ -42,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_safemode_plan_page);
-        deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(getIntent().getStringExtra(EXTRA_DEVICE_ID));
         if (deviceInfo == null) {
             finish();
             return;
@@ -79,6 +90,7 @@
             // as off.
             plan.setEnable(deviceInfo.defencePlanStatus == 1 ? 1 : 0);
         }
+        initialEnable = plan.getEnable();
         refresh();
     }
 
@@ -90,6 +102,22 @@
         boolean on = plan.getEnable() == 1;
         stateText.setText(on ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
         switchButton.setBackgroundResource(on ? R.drawable.autologin_on : R.drawable.autologin_off);
+    }
+
+    /**
+     * Sets RESULT_OK with the serial and the new status when plan differs from the opening state,
+     * and resets to RESULT_CANCELED when the user has switched it back.
+     */
+    private void updateResult() {
+        int enable = plan.getEnable();
+        if (enable == initialEnable) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceInfo.getDeviceSerial());
+        data.putExtra(EXTRA_DEFENCE_PLAN_STATUS, enable);
+        setResult(RESULT_OK, data);
     }
 
     private final class PlanTask extends AsyncTask<DefencePlanInfo, Void, Integer> {
@@ -126,6 +154,7 @@
                     deviceInfo.defencePlan = changed;
                     deviceInfo.defencePlanStatus = changed.getEnable();
                     refresh();
+                    updateResult();
                     break;
                 case 99997:
                     ActivityUtils.handleSessionError(DeviceSafeModePlanActivity.this);
